The optional override resource for the configuration is merged with a shallow `putAll`. An override that changes a single value has to repeat the whole top-level object around it. For example, an override that only sets the AUTH host wipes out every other entry under DEFAULT_HOSTS, and the PRODUCT host lookup then fails with "Property not found: PRODUCT". That makes small overrides fragile and easy to get wrong.

Overrides should be merged level by level, so they only need to name the values they change. An override that replaces an object with a plain value, or a plain value with an object, should be rejected when the configuration loads. Today such an override is accepted and only fails later, in a lookup.

The static block builds `configJSON` from the bundled base file, then looks for the override resource with a leading slash and, only if that finds nothing, again without it. If it finds the override, it parses it and calls `configJSON.putAll(configOverride)`. That is a map-level replace: every top-level key in the override overwrites the base entry whole. The comment right above the call already spells out the consequence. An override of {"DEFAULT_HOSTS":{"AUTH":"h"}} leaves DEFAULT_HOSTS holding only AUTH, so `getProperty(DEFAULT_HOSTS, PRODUCT)` throws "Property not found: PRODUCT".

The shape of this configuration makes the problem worse. Nothing useful lives at the top level. Every lookup goes through `getProperty` with two or three keys, so every real value sits at least one object deep. A shallow merge therefore never lets anyone override a single value. The override always has to carry a full copy of the surrounding object, and that copy goes stale as soon as the base file gains a new host or API path. The class javadoc even invites users to "define a new property" in the override file, which under `putAll` is only safe for brand-new top-level keys.

What I want is a recursive merge. I walk the override's entries. Where both sides hold a `JSONObject` at the same key, I descend into it and merge there. Where the base has no such key, I add the override's value. Where both hold plain values, the override's value replaces the base's. The merge mutates `configJSON` in place. That keeps the field's lifecycle as it is today: it is assigned and merged only in the static block and read by both `getProperty` overloads, so the field comment stays true.

I considered a lighter option: keep `putAll` for leaves and special-case only the known section keys such as DEFAULT_HOSTS and the *_API_URLS names. That would tie the merge to the list of constants, and it would silently stay shallow for the three-level lookups, which by their nature have objects two deep. A generic recursion covers every depth the lookups use and any the file may grow. It costs about the same amount of code.

A recursive merge has to decide what happens when the two sides disagree about the kind of value. Today an override like {"DEFAULT_HOSTS":"h"} loads without complaint. The failure only comes later, when `getProperty(DEFAULT_HOSTS, AUTH)` casts the string to `JSONObject` and throws ClassCastException, a far worse message than anything the class produces itself. The reverse mismatch is just as bad. An object placed where the base holds a string makes the `(String)` cast in `getProperty` throw. Neither case can ever produce a usable lookup, so I reject both during the merge. I throw `RuntimeErrorException` wrapping an `Error`, the same way the file reports every other load failure. The message names the dotted key path and both kinds, for example "Config override type mismatch at DEFAULT_HOSTS: expected an object but found a plain value".

Because the merge runs inside the static block, that exception makes class initialisation fail, exactly like a malformed override does today. I think that is the right trade. A broken override is caught once, at load, with a clear message, instead of surfacing as a ClassCastException from some later lookup.

I keep the kind check to two categories: object or plain value. Arrays, numbers and booleans all count as plain and replace whatever plain value was there, just as `putAll` would have done. I do not try to enforce that leaves are strings. A number where the base holds a string would still fail the `(String)` cast in `getProperty`, as it does today, and tightening that is a separate question from how the merge works.

JSON nulls need a rule too. If the override holds null at a key, I store null there, which is what `putAll` does now. The lookups treat a null the same as a missing key and report "Property not found". This gives override authors a way to clear a value, and it does not count as a mismatch. If the base holds null and the override holds anything, the override's value simply takes its place, since there is nothing to merge into.

Where the override introduces an object under a key the base lacks, I store the override's object itself. I do not copy it. The parsed override is not kept anywhere else after the static block, so sharing the reference is harmless.

The entry walk has to cope with json-simple's `JSONObject`, which is a raw `HashMap`. I iterate `entrySet()` as `Object` and cast each item to `Map.Entry<?, ?>`, which needs an import of `java.util.Map`. I build the key path by joining keys with dots, starting from an empty string at the top, so the first level reads just "DEFAULT_HOSTS" and deeper ones read like "NESTED.INNER". A small helper turns a value into "an object" or "a plain value" for the message.

Take the example the code comment already uses, an override of {"DEFAULT_HOSTS":{"AUTH":"h"}}. Under the present lines, DEFAULT_HOSTS becomes {"AUTH":"h"}. `getProperty(DEFAULT_HOSTS, AUTH)` returns "h", and `getProperty(DEFAULT_HOSTS, PRODUCT)` throws "Property not found: PRODUCT". Under the new lines, AUTH is replaced by "h". PRODUCT and every other host keep whatever the base file holds, so the PRODUCT lookup returns the base value instead of throwing. The second example is an override of {"NESTED":{"INNER":{"OTHER":"x"}}}. It now adds OTHER beside KEY, so `getProperty("NESTED", "INNER", "KEY")` still returns "value". The shallow merge would have dropped KEY and thrown "Property not found: KEY".

Comments must follow the behaviour. The file header says the merge is shallow and replaces top-level entries whole, so I rewrite it to describe the level-by-level merge and the mismatch rejection. The class javadoc gets the same point in one sentence. The static block's comment on the override loses its "drops every other host" example and gains the new outcome. I also note under DEFAULT_HOSTS that an override only needs to name the hosts it changes, since that is the section people are most likely to override. Lookup results for a base file without an override, and every `getProperty` message text, stay as they are.

Callers are affected in two ways. FenneBex's host and token-path lookups behave the same when no override exists, and they become correct when a partial override is present. The test that looks up the PRODUCT host after a partial override will now get the base value rather than an exception, which is the difference this change is for. Tests should pin down that a partial override keeps sibling keys at two and three levels. They should also check that a plain-value override of an object section fails class initialisation with the mismatch message, and that a JSON null in the override still produces "Property not found". The isolated class loader set-up already used for override tests is the natural place for these.

@@ -1,10 +1,13 @@
 /*
  * Loads a JSON configuration once, when the class is first initialised, and serves string values
  * from it by two- or three-level key lookups. The static block parses the bundled base file, then
- * looks for an optional override resource and merges it over the base with putAll. That merge is
- * shallow, so top-level entries are replaced whole. Read and parse failures are rethrown as
- * RuntimeErrorException wrapping an Error with the original message. Inside the static block, such
- * a failure makes class initialisation fail, so no getProperty call can succeed afterwards.
+ * looks for an optional override resource and merges it into the base level by level. Objects in
+ * the override are merged into the objects at the same keys, so an override only has to name the
+ * values it changes; any other value replaces the base value or is added beside it. An override
+ * that puts an object where the base holds a plain value, or the other way round, is rejected.
+ * Read, parse and merge failures are rethrown as RuntimeErrorException wrapping an Error that
+ * carries the message. Inside the static block, such a failure makes class initialisation fail,
+ * so no getProperty call can succeed afterwards.
  */
 package com.fennebex;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 
 import javax.management.RuntimeErrorException;
 
@@ -23,6 +27,7 @@
 
 /**
  * Config file to store all default configurations. To override, define a new property in "comprodlssdk_config_override.json"
+ * Nested objects in the override are merged into the defaults, so only the changed values need to be listed.
  */
 public class Config {
     /**
@@ -36,7 +41,8 @@
 
     /**
      * Top-level key whose object maps a service name such as AUTH or PRODUCT to its host. FenneBex
-     * reads it as getProperty(DEFAULT_HOSTS, AUTH).
+     * reads it as getProperty(DEFAULT_HOSTS, AUTH). An override only needs to name the hosts it
+     * changes; the others keep their base values.
      */
     public static final String DEFAULT_HOSTS = "DEFAULT_HOSTS";
 
@@ -88,10 +94,10 @@
         }
         if (overrideUrl != null) {
             JSONObject configOverride = Config.loadfrom(overrideUrl);
-            // Replaces whole top-level objects. An override of {"DEFAULT_HOSTS":{"AUTH":"h"}}
-            // drops every other host, and getProperty(DEFAULT_HOSTS, PRODUCT) then throws
-            // "Property not found: PRODUCT".
-            configJSON.putAll(configOverride);
+            // Merges level by level. An override of {"DEFAULT_HOSTS":{"AUTH":"h"}} changes only
+            // the AUTH host; every other entry of DEFAULT_HOSTS keeps its base value, so
+            // getProperty(DEFAULT_HOSTS, PRODUCT) still answers from the base file.
+            mergeOverride(configJSON, configOverride, "");
         }
     }
 
@@ -104,6 +110,44 @@
             return parseStringToJSON(IOUtils.toString(url, "UTF-8"));
         } catch (IOException e) {
             throw new RuntimeErrorException(new Error(e.getMessage()));
+        }
+    }
+
+    /**
+     * Merges the override into the base, key by key and level by level. Where both hold an
+     * object at the same key, the override's object is merged into the base's object, so only the
+     * keys it names change. A key the base lacks is added with the override's value. A plain
+     * value (string, number, boolean or array) replaces the base's plain value. A null in the
+     * override is stored as null, which lookups report as "Property not found". An override that
+     * puts an object where the base holds a plain value, or a plain value where the base holds an
+     * object, can never serve a lookup and is rejected with the dotted path of the key.
+     */
+    private static void mergeOverride(JSONObject base, JSONObject override, String path) {
+        for (Object entryObj : override.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            String keyPath = (path.isEmpty() ? "" : path + ".") + key;
+
+            Object current = base.get(key);
+            // Nothing to merge into, or the override clears the value: take the override as is.
+            if (null == current || null == value) {
+                base.put(key, value);
+                continue;
+            }
+
+            boolean currentIsObject = current instanceof JSONObject;
+            boolean valueIsObject = value instanceof JSONObject;
+            if (currentIsObject != valueIsObject) {
+                throw new RuntimeErrorException(new Error("Config override type mismatch at " + keyPath
+                        + ": expected " + describe(current) + " but found " + describe(value)));
+            }
+
+            if (valueIsObject) {
+                mergeOverride((JSONObject) current, (JSONObject) value, keyPath);
+            } else {
+                base.put(key, value);
+            }
         }
     }
 
@@ -143,6 +187,13 @@
     }
 
     /**
+     * Names the kind of a config value for merge error messages.
+     */
+    private static String describe(Object value) {
+        return (value instanceof JSONObject) ? "an object" : "a plain value";
+    }
+
+    /**
      * getProperty - 2 level access
      */
     public static String getProperty(String parent, String keyName) {
